Account rows in the profile lists can show another account's icon. When a row is reused for a profile whose user_type is not -1, 0 or 1, the image from the previous profile stays, so the account can look like a dealer, a store or the "add account" entry. Such a row should show the image that the item layout itself provides, exactly as a newly created row does. The rest of a reused row should also match its new profile as soon as it is bound, not a frame later. Icons for the three known types must not change.

The holder is reused between profiles, so everything onBind does not overwrite is carried over from the previous profile. The present code sets binding.profile and profileEntity on every bind, but it touches the image only inside a when on result.user_type. That when has branches for -1, 0 and 1 and no else. For any other value no Glide call is made, and profileImage keeps whatever it had.

Take a holder that is bound first to a profile with user_type 1 and then to one with user_type 2. The first bind loads ic_store_placeholder. The second bind matches no branch, so the row describes the second profile but still carries the store icon. If user_type 2 arrives in a fresh holder instead, the row shows whatever image the item layout defines. The same profile can therefore look different depending on which holder it gets, and that is the real defect.

There is also a timing variant of the same problem. A Glide load is asynchronous, so the load started for the first profile may still be running when the second bind happens. Because the second bind starts no new load and cancels nothing, the old icon can even appear after the row has been given to the other profile. Setting a drawable on the view is therefore not enough, because the pending request has to be cleared as well.

For a type without an icon I want the result a fresh holder gives today, namely the image from the item layout. Falling back to ic_dealer_placeholder or ic_store_placeholder would be simpler, but it would state something about the account that the data does not say. Leaving the view empty would be wrong if the layout defines an image, because fresh rows would then lose it. So the holder reads profileImage.drawable into layoutImage when it is constructed, which is before onBind can start any load. If the layout defines no image, the value is null and the row is simply blank.

I split the work in two. placeholderFor maps a profile to an icon or to null, with the meaning of -1, 0 and 1 documented beside the mapping. showImage then handles both outcomes: it loads the icon, or it clears the Glide request and puts layoutImage back. The order in the second case matters, because clearing a request also resets the view's drawable, so setImageDrawable has to come after clear. For the sequence 1 then 2, the second bind now gets null from placeholderFor, drops the store request and shows layoutImage. For the sequence 0 then 1, both the present and the new code end with ic_store_placeholder, since a new load into the same view replaces the earlier one.

I considered clearing the image when a row is recycled, through an onViewRecycled override. It would cancel loads a little earlier, but it would still need the layout image restored for unknown types, and it would call Glide.with at a moment when the host may already be going away. Making each bind set the image completely is enough and keeps the logic in one place.

The other leftover concerns the data-bound part of the row. Assigning binding.profile only marks the binding as dirty and schedules an update for the next frame. When a holder is rebound during layout, the row can be drawn once with the previous profile's bound values. Calling executePendingBindings at the end of onBind closes that gap. I put it after showImage on purpose. Today the scheduled update runs after the Glide calls have been issued, so if the item layout binds something to the image itself, that binding comes last, and it should keep doing so. I have not checked whether the layout does this, but the order is safe either way.

Nothing changes for callers. ProfileFragment holds a dealer adapter and a store adapter and passes accounts to swapData on each, and the constructor still takes no arguments. Rebinding matters here because swapData redraws every row, so a holder can be given a different profile even when the user never scrolls.

The description at the top of the file says only that an icon is picked from user_type. That leaves the other values open, so I extend it to say what such a row shows.

A test should bind one holder twice, first with user_type 1 and then with user_type 2, and check that profileImage ends up with the drawable it had right after inflation. It should also let outstanding image loads finish before a final check, so that a late store icon would be caught. A second case should go from 2 back to 0 and expect the dealer icon, which shows that restoring the layout image does not block later loads. A fresh holder bound to user_type 2 should look the same as the reused one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ProfileEntity items in a RecyclerView, binding each one to an item layout and
- * picking a placeholder icon from its user_type. Taps on a row are passed on to the single
- * AccountListener. The list is only changed as a whole: swapData replaces it and clear empties it,
- * and each then redraws every row. Taps do nothing until setListener has been called, because the
- * listener starts as null.
+ * picking a placeholder icon from its user_type. A row with any other user_type shows the image
+ * that the item layout gives it, never the icon of the profile that was in the row before. Taps
+ * on a row are passed on to the single AccountListener. The list is only changed as a whole:
+ * swapData replaces it and clear empties it, and each then redraws every row. Taps do nothing
+ * until setListener has been called, because the listener starts as null.
  */
 package com.evlevex.app.android.presentation.profile
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
          * shows now. It is null before the first bind, so early clicks are ignored.
          */
         var profileEntity: ProfileEntity? = null
+
+        /**
+         * The image that the item layout gives profileImage, or null if it gives none. It is read
+         * here, before any bind can replace it.
+         */
+        private val layoutImage: Drawable? = binding.profileImage.drawable
+
         fun onBind(result: ProfileEntity) {
             binding.profile = result
             profileEntity = result
@@ -40,17 +49,26 @@
             binding.profileName.setOnClickListener(this)
             binding.seeProfileText.setOnClickListener(this)
 
-            // -1: "add account" entry, 0: dealer, 1: store
-            when (result.user_type) {
-                -1 -> {
-                    Glide.with(binding.root).load(R.drawable.ic_add_icon).into(binding.profileImage)
-                }
-                0 -> {
-                    Glide.with(binding.root).load(R.drawable.ic_dealer_placeholder).into(binding.profileImage)
-                }
-                1 -> {
-                    Glide.with(binding.root).load(R.drawable.ic_store_placeholder).into(binding.profileImage)
-                }
+            showImage(placeholderFor(result))
+
+            // Without this the bound values change only on the next frame, and a recycled row
+            // could be drawn once with those of the previous profile. It comes last so that the
+            // layout's own bindings still run after the image has been requested.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the given drawable resource, or the image from the item layout if icon is null.
+         */
+        private fun showImage(icon: Int?) {
+            val requests = Glide.with(binding.root)
+            if (icon != null) {
+                requests.load(icon).into(binding.profileImage)
+            } else {
+                // A load still running for the previous profile would otherwise put its icon here
+                // later. Clearing also resets the drawable, so the layout image is set after it.
+                requests.clear(binding.profileImage)
+                binding.profileImage.setImageDrawable(layoutImage)
             }
         }
 
@@ -68,6 +86,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the icon for the user_type of the profile, or null if that type has no icon.
+     */
+    private fun placeholderFor(profile: ProfileEntity): Int? {
+        // -1: "add account" entry, 0: dealer, 1: store
+        return when (profile.user_type) {
+            -1 -> R.drawable.ic_add_icon
+            0 -> R.drawable.ic_dealer_placeholder
+            1 -> R.drawable.ic_store_placeholder
+            else -> null
         }
     }
 
